Releasing the group presenter while it is still loading channel-to-group relations has no effect today. The load keeps requesting page after page and then posts its result to the handler of an owner that has already let go.

A release should end the channel loads that are running at that moment: they request no further pages and deliver no result afterwards. A load started after a release should work as usual, and loads that are never released should behave as they do now. Group deletion must still run to completion and report back, released or not.

release() has an empty body today, and its comment justifies that by saying the tasks hold nothing once they have run. That is true of finished tasks but ignores a running one. A channel load is a loop of remote calls, each given 20000 as its last argument, which is probably a timeout in milliseconds. While it loops, the task keeps the handler it was given and a list that grows with every page. Nothing the owner does can shorten that.

The effect is easiest to see with the numbers in the comment above the loop: a page size of 100 and 250 rows, so three calls return 100, 100 and 50. Suppose the owner calls release() while the first call is in flight. Under the present code the second and third calls still go out, all 250 rows are collected and converted, and message 1 is posted as long as getHandler() is not null. The owner gets a result it has said it no longer needs, after two requests nobody wants.

With the new behaviour the same sequence ends early. The first call returns its 100 rows, the loop comes round, sees that a release has happened since the load began, and returns from doBusiness. One request is made instead of three, nothing is posted, and the collected rows become unreachable when the method exits. If there is no release, the check passes each time, the same three calls are made with the same arguments, and the same message is posted.

The obvious way to do this is a boolean that release() sets, but that makes release() final: any later moveGroup on the same object would see the flag and silently do nothing. Today a load after a release works, and I want to keep that. Resetting the flag in moveGroup is no better, because it would revive an older load that has not yet noticed the release. So I use a counter, loadRound, that goes up on each release. Every load remembers the value it started with and is current only while the two match. If a load starts at 0, a release makes the counter 1, and a second load starts at 1, then the first stops and the second runs on.

When a load reads its starting value matters. If it did so inside doBusiness, a release arriving between the moveGroup call and the moment the worker gets going would go unnoticed, since the worker would pick up the already raised value and consider itself current. I therefore read it in moveGroup itself, before the BusinessTask is constructed. Any release() that follows the moveGroup call then covers that load, even one that has not made its first request. Since the check sits at the top of the loop, such a load makes no request at all.

The last step needs more care than the paging. A bare check followed by a post leaves a gap in which release() can run and return, and the message then goes out anyway. I take loadLock around both the check and the post, and release() takes the same lock to raise the counter. Once release() has returned, no load that began before it can post a result. The lock is never held during a remote call, so the releasing thread waits at most for one message to be queued. isLoadCurrent takes the lock again inside that block, which is fine because Java monitors are reentrant.

Some limits remain. A remote call already in flight is not interrupted; the load notices the release only when that call comes back. If that call throws, the exception leaves doBusiness as it does now, and whatever BusinessTask does with it is unchanged; whether it reports failures to the handler still has to be checked. A message queued before the release also stays queued. I considered having release() remove message 1 from the handler, but deletion posts the same number, so that could swallow a delete report.

Deletion is deliberately left out. It changes data on the server, so it should not depend on whether its owner is still around, and its caller may need the id list to know what went. saveGroupOrder neither reads nor compares the counter, and I say so in a comment there. Two loads running side by side without a release also both deliver, as they do today, because only release() moves the counter.

For callers the surface is unchanged. GroupManagePresenter creates its model with the no-argument constructor, which stays, and the method signatures stay too. The counter belongs to the instance, so releasing one model never stops a load on another. The one difference a caller can notice is that a load released midway no longer sends message 1, so anything waiting for that message after its own release would wait in vain. That is the point of the change, and the header comment needs to state it.

Tests should use a remote api stand-in that blocks inside the first page. Releasing at that point and then letting a full page return should show exactly one request and no message. A load started after that release should fetch every page and post once. A release during the final short page should also give no message, which pins the check at the post rather than the one in the loop. Finally, a delete that is in flight across a release should still post its id list.

@@ -2,7 +2,8 @@
  * Loads every group-channel row page by page from GroupRemoteApi, turns the rows into channel and
  * AP keys mapped to their group, and posts that result; it also deletes groups by id. Each method
  * starts a BusinessTask bound to the caller's handler and posts message 1 only when that handler
- * is present and the work succeeds.
+ * is present and the work succeeds. release() ends the channel loads that are running at that
+ * moment: they ask for no further page and post no result. Deletes are not affected by it.
  */
 package com.mm.android.devicehomemodule.group;
 
@@ -22,14 +23,42 @@
 public class GroupSyncPresenter implements GroupSortView {
     private GroupRemoteApi groupApi = new GroupRemoteApi();
 
-    /** The tasks hold nothing once they have run, so there is nothing to free. */
+    /** Guards loadRound, and joins the last check of a load and its post into a single step. */
+    private final Object loadLock = new Object();
+
+    /**
+     * Goes up by one on every release. A channel load remembers the value it started with and is
+     * current only while the two are equal.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Ends the channel loads started so far. A remote call already in flight is not interrupted,
+     * but its load stops as soon as the call returns. Loads started later run normally.
+     */
     @Override
     public void release() {
+        synchronized (loadLock) {
+            loadRound++;
+        }
+    }
+
+    /** Tells whether no release has happened since the load that started in the given round. */
+    private boolean isLoadCurrent(int startRound) {
+        synchronized (loadLock) {
+            return startRound == loadRound;
+        }
     }
 
     /**获取通道和群组的关系*/
     @Override
     public void moveGroup(final Long groupId, final Handler handler) {
+        // Read here and not in the task, so that any release() after this call covers the load,
+        // even when the task has not begun to run yet.
+        final int startRound;
+        synchronized (loadLock) {
+            startRound = loadRound;
+        }
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -42,6 +71,10 @@
                 // the short page ends the loop.
                 long bindId = -1;
                 while (true) {
+                    // Released before this page was asked for: drop the rows and post nothing.
+                    if (!isLoadCurrent(startRound)) {
+                        return;
+                    }
                     List<GroupChannelInfo> result = groupApi.getGroupChannelPage(
                             bindId, DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE, 20000);
                     channels.addAll(result);
@@ -71,8 +104,11 @@
                     }
                 }
 
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, groupChannelInfos).sendToTarget();
+                // Check and post under one lock, so no result goes out once release() has returned.
+                synchronized (loadLock) {
+                    if (isLoadCurrent(startRound) && getHandler() != null) {
+                        getHandler().obtainMessage(1, groupChannelInfos).sendToTarget();
+                    }
                 }
             }
         };
@@ -85,7 +121,8 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // deleteGroups returns true or throws, so the id list is posted back whenever the
-                // call completes.
+                // call completes. A delete changes data on the server, so release() neither stops
+                // it nor holds back its report.
                 boolean success = groupApi.deleteGroups(groupIdList, 5000);
                 if (getHandler() != null && success) {
                     getHandler().obtainMessage(1, groupIdList).sendToTarget();
